The body of an announcement is shown at one fixed size, and the screen offers no way to change it. Someone who finds a long announcement hard to read has to change the font size of the whole device. Let the reader make the body text smaller or larger from the toolbar, within sensible limits, whether the body is shown in a web view or as plain text. An action that can go no further should look disabled. The chosen size should survive rotation, and the text should look as it does today until the reader changes it.

The body of an announcement takes one of two routes. With web view support, showAnnouncement creates a WebView and passes the HTML to loadDataWithBaseURL. Otherwise it puts the result of HtmlUtils.fromHtml into webMessageNoView. Neither route sets a text size, so the reader gets whatever size each view starts with. These bodies can be long, so a reader should be able to adjust the size here without changing it for the whole device.

I keep one number for both routes: textScale, a percentage that starts at 100. Each route needs its own way of applying it, because WebView takes a percentage through settings.textZoom, while a TextView takes an absolute size. A single applyTextScale sets both, so the two routes cannot drift apart. The bounds are 80 and 200 with a step of 20, and both bounds are reachable from 100 in whole steps.

The obvious shortcut is to write textScale straight into textZoom, but that would be wrong. Current web view implementations usually fold the system font scale into the initial textZoom, so a device with enlarged fonts may start at 130 instead of 100. Writing 100 there would shrink the text before the reader touches anything. I therefore read textZoom from the new WebView into baseTextZoom and always multiply from that base. The plain text view gets the same treatment: plainTextSize holds its original size in pixels, read once before the first scaling.

Take a WebView that starts at a textZoom of 100. Today it stays at 100 whatever the reader does. With the new actions, two presses of A+ bring textScale to 140 and textZoom to 140. If the WebView starts at 130, the same two presses give 130 * 140 / 100, which is 182, so the system preference and the choice on this screen combine.

For the plain text route, suppose webMessageNoView starts at 40 pixels. Today it stays at 40. One press of A- takes textScale from 100 to 80 and the text to 32 pixels. At that point onPrepareOptionsMenu disables A-, because textScale is no longer greater than MIN_TEXT_SCALE. At the other end, A+ is disabled once textScale reaches 200. changeTextScale also uses coerceIn, so the value stays in range even if a call arrives while the menu is out of date.

Pinch zoom in the WebView is an alternative that needs less code, but I don't want it. It does nothing for the plain text route, it can force the reader to pan sideways, and it is hard to discover. Scaling the text itself works in both routes and lets the lines wrap again.

I build the two actions in onCreateOptionsMenu with menu.add, so they need no menu resource. The labels A- and A+ are common symbols for text size, so they need no translation and I can keep them as constants beside the others. A spoken description for screen readers would be a sensible follow-up, but it needs translated strings. The actions appear only if the toolbar is registered as the activity's action bar; setupToolbar probably does that, and it has to be checked. In onOptionsItemSelected every other item still goes to super, so an up button handled by the base class keeps working.

Rotation creates a new activity, so textScale has to go through the saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The ordering needs care, because the presenter's view state probably replays showAnnouncement when the view attaches, and that may happen before or after the restore. I want both orders to work. If the WebView already exists, onRestoreInstanceState calls applyTextScale and changes its zoom. If it is created later, showAnnouncement calls applyTextScale itself, with the restored value already in place.

The same design covers a press on A+ before the announcement has loaded. bodyWebView is still null then, so only webMessageNoView changes size, and textScale remembers the choice for the WebView that follows. The plain text branch of showAnnouncement needs no call of its own, because setting the text of a TextView does not reset its text size.

The error state shares webMessageNoView with plain-text bodies, so an error message shown there follows the chosen size too. I think that is right, since a reader who needs larger text needs it for the error as well. The title, author and date keep their sizes, because the request concerns the body and those views are set separately. The size is not stored beyond this screen: a newly opened announcement starts at 100 again, which avoids a preference that no settings screen could show or reset.

Existing callers are unaffected. ScreenNavigator still builds its intent from a context and an id, and the dependency code still reads the id under EXTRA_ANNOUNCEMENT_ID. The new constants are private to the companion object, and nothing new has to be injected. Until the reader presses an action, the multiplication by 100 / 100 leaves textZoom at its base value, so the first rendering has the same size as now.

A test should open the activity, show an announcement and select A+, then check that the zoom of the WebView equals its starting value times 120 / 100. A second case should do the same for the text size of webMessageNoView with web view support off. Others should press each action past its limit and check the disabled state, and recreate the activity to check that the scale returns. The recreation case matters most, because it is the one that depends on the order of restoring and replaying.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.FrameLayout
 import app.binding.AnnouncementInfoBinding
@@ -54,6 +57,18 @@
 
     private val fileAdapter = FileAdapter(this)
 
+    // The reader's text size for the body, in percent of the size the views start with.
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // Null until an announcement is shown in a web view.
+    private var bodyWebView: WebView? = null
+
+    // The zoom the web view starts with, which may already include the system font scale.
+    private var baseTextZoom = DEFAULT_TEXT_SCALE
+
+    // The unscaled size in pixels; applyTextScale reads it before it first changes the size.
+    private val plainTextSize: Float by lazy(LazyThreadSafetyMode.NONE) { viewBinding.webMessageNoView.textSize }
+
     override val viewBinding: AnnouncementInfoBinding by lazy(LazyThreadSafetyMode.NONE) {
         AnnouncementInfoBinding.inflate(layoutInflater)
     }
@@ -72,6 +87,43 @@
         // Registered with this activity as lifecycle owner, so results that a file sheet posts on
         // the support fragment manager arrive only while the activity is at least started.
         supportFragmentManager.setFragmentResultListener(FileBottomSheetDialog.RESULT_KEY, this) { key, bundle -> onFileDialogResult(key, bundle) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, LABEL_TEXT_SMALLER)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, LABEL_TEXT_LARGER)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textScale > MIN_TEXT_SCALE
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textScale < MAX_TEXT_SCALE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextScale(-TEXT_SCALE_STEP)
+            MENU_TEXT_LARGER -> changeTextScale(TEXT_SCALE_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        // The announcement may be on screen already, so the restored size is applied here too.
+        applyTextScale()
+        invalidateOptionsMenu()
     }
 
     override fun showAnnouncement(model: Announcement) {
@@ -86,6 +138,9 @@
             viewBinding.webContentLayout.addView(
                 webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             )
+            bodyWebView = webView
+            baseTextZoom = webView.settings.textZoom
+            applyTextScale()
             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
         } else {
             viewBinding.webMessageNoView.text = HtmlUtils.fromHtml(text)
@@ -108,6 +163,17 @@
         FileBottomSheetDialog.handleResult(result, this, clipboardHelper, this) { presenter.openLink(it) }
     }
 
+    private fun changeTextScale(delta: Int) {
+        textScale = (textScale + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        bodyWebView?.let { it.settings.textZoom = baseTextZoom * textScale / 100 }
+        viewBinding.webMessageNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize * textScale / 100)
+    }
+
     override fun hideProgress() = ViewUtils.setVisible(viewBinding.progressBar, false)
 
     /**
@@ -123,6 +189,19 @@
         // The extra under which intent puts the announcement id.
         const val EXTRA_ANNOUNCEMENT_ID = "com.tornetra.client.feature.announcementInfo.view.announcement_id"
 
+        private const val STATE_TEXT_SCALE = "text_scale"
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val LABEL_TEXT_SMALLER = "A-"
+        private const val LABEL_TEXT_LARGER = "A+"
+
+        // Body text sizes in percent.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+
         fun intent(context: Context, id: String): Intent =
             Intent(context, AnnouncementInfoActivity::class.java).putExtra(EXTRA_ANNOUNCEMENT_ID, id)
     }
